Flutter cannot trust what the map tells it about the camera and the puck. When a camera move ends shortly after a report, the resting state is never sent, and setting the device clock back can silence camera reports for a long time. Puck messages can place the puck at 0, 0 before any position is known, and can pair a new position with an old bearing. Flutter should always receive the camera's final state, still at most every 100 ms, and one consistent puck message per main-thread turn. Puck reporting should run only from attach to dispose, with nothing sent afterwards.

The camera side is a plain leading-edge throttle. onCameraChanged compares the current time with lastUpdateMillis and returns when the difference is under 100. Nothing remembers that an event was turned away, so the drop is final unless another event happens to arrive later. The comment above the method already admits this: if a burst ends inside the window, the final state may not be sent.

That matters because the last event of a gesture or flight is the one Flutter most needs. Anything drawn or computed on that side from centre, zoom or padding stays slightly wrong until the user moves the map again. Take events at 1000, 1050 and 1120 ms. Today the first goes out, the second is dropped and the third goes out because 120 is not below 100. If the movement stops at 1050, the state at rest is simply lost.

With a trailing send, the event at 1000 still goes out at once. The event at 1050 finds 50 ms elapsed and schedules a send for the remaining 50 ms, so Flutter hears the newest state at about 1100. The event at 1120 is then 20 ms into a new window and waits until about 1200. If nothing follows 1050, the send at 1100 still carries the resting camera, which is the whole point.

The clock is a second fault in the same few lines. System.currentTimeMillis is wall time and can jump. If it is set back by an hour, the difference becomes a large negative number, which is below 100, so every camera event is dropped for roughly an hour. SystemClock.uptimeMillis only moves forward, and it is also the time base that Handler delays use, so the elapsed time and the delay computed from it agree.

I could fix the trailing edge by removing the throttle, but that would push a message for every camera event over the messenger, which the 100 ms limit exists to prevent. A pure debounce is no better: Flutter would hear nothing during a long pan. Keeping the immediate first send and adding a single delayed one preserves the present responsiveness and the present limit.

The delayed send reads the camera state when it runs, not when the event arrived. The present code also reads from the map at send time and ignores eventData, so this keeps the same source and guarantees the freshest value. It also means that further events inside the window need no bookkeeping: a send is already waiting and will pick up whatever the camera has become. The conversion of padding to logical pixels and the field order of CameraState2 stay as they are.

One race needs care. If the main thread is busy, the delayed send can be overdue when another camera event is handled first. That event sees at least 100 ms elapsed and sends immediately, and the overdue send would then follow almost at once and break the limit. So every send first cancels whatever is waiting.

The puck side has a different weakness. lastPoint starts as Point.fromLngLat(0.0, 0.0), and onIndicatorBearingChanged sends it without asking whether a position was ever received. A bearing of 90.0 arriving first yields a message of 0.0, 0.0, 90.0, which Flutter has no way to tell from a real place. When a position of 48.1, 11.5 follows, a correct message goes out, but anything that reacted to the first one has already jumped. Holding the bearing until a position exists gives a single message, 48.1, 11.5, 90.0.

The two callbacks also send independently. Say the puck rests at 48.1, 11.5 with bearing 90.0 and both values change, position first, to 48.2, 11.6 and 95.0. Today that produces 48.2, 11.6, 90.0 and then 48.2, 11.6, 95.0; the first pairs a new position with an old bearing. If the callback only stores its value and posts one send to the main looper, both changes are in place when it runs and only the second message goes out. The indicator animations probably fire both callbacks in the same frame, so this should be the usual case.

I do not want to put the puck under the 100 ms limit as well. Flutter may be moving something along with the puck, and ten updates a second would probably look jerky. Posting without a delay joins what belongs together and otherwise leaves the rate alone. If position and bearing change in separate turns of the main thread, they still produce two messages, and each one is then true for its moment.

The camera and the puck both need one action that runs later, runs once however often it is asked for, and can be withdrawn. That is small enough to share in one private helper, while the decisions about when and what to send stay in a reporter for each. Putting all of it into the controller would leave onCameraChanged mixing timing, reading and conversion, which is how the lost final state came to sit there in the first place.

Delayed work makes the lifecycle matter more. dispose already removes the camera listener and unregisters the puck listeners, but a send that is already waiting would still run afterwards, and the camera one would read from a map that is being torn down. Both therefore have to be cancelled there, after their listeners are gone so that nothing can queue a new one. Whether the host ever destroys the MapView before calling dispose still has to be checked; I expect it does not.

Today the LocationListener subscribes to the indicator in its init block, while dispose is what unsubscribes it. A controller that is built but never attached would stay registered, and one attached again after dispose would get no puck events at all. Subscribing in attach, just before the location provider is installed, makes the pair symmetrical. The owning controller constructs this class and then calls attach and later dispose, so it needs no change: the constructor and both methods keep their signatures.

Tests should run against a main looper whose time can be controlled. For the camera: one event gives one immediate message, a second 50 ms later gives exactly one more at the 100 ms mark, and dispose before that mark gives none. For the puck: a bearing alone sends nothing, a position and a bearing in one turn send one message with both new values, and nothing is sent before attach or after dispose. The overdue case deserves its own check, that a late event followed by the waiting send does not yield two messages.

@@ -3,13 +3,17 @@
  * outgoing channels and three handlers that share one tracking controller and one live location
  * provider. attach() hides the map ornaments, turns off telemetry, registers the handlers for
  * incoming Flutter calls, and installs the provider as the puck's location source. It also
- * subscribes to style-load and camera-change events. Camera changes are throttled and sent to
- * Flutter in logical pixels, and puck moves are reported through PuckPositionApi. dispose() undoes
- * the registrations made by attach().
+ * subscribes to style-load and camera-change events. Camera changes are throttled, with the last
+ * state of a burst always delivered, and sent to Flutter in logical pixels. Puck changes are joined
+ * into one message per main-thread turn and reported through PuckPositionApi. dispose() undoes the
+ * registrations made by attach() and drops the reports that are still waiting.
  */
 package app.dorletro.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import com.mapbox.common.Cancelable
 import com.mapbox.geojson.Point
@@ -59,6 +63,7 @@
      * The tracking controller receives this same instance.
      */
     private val mapCameraChannel: CameraApi2
+    private val cameraReporter: CameraStateReporter
     private val styleLoadedChannel: StyleLoadedEmitter
     private val locationProvider: LiveLocationProvider
     private val trackingModeController: CameraTrackingController
@@ -67,12 +72,13 @@
     private val renderListener: RenderSettingsListener
 
     /**
-     * The order of these assignments matters: mapCameraChannel must exist before the tracking
-     * controller is built from it, and that controller must exist before both listeners that take
-     * it. locationProvider must exist before the LocationListener.
+     * The order of these assignments matters: mapCameraChannel must exist before the camera
+     * reporter and the tracking controller are built from it, and that controller must exist before
+     * both listeners that take it. locationProvider must exist before the LocationListener.
      */
     init {
         this.mapCameraChannel = CameraApi2(messenger)
+        this.cameraReporter = CameraStateReporter(context, mapView, mapCameraChannel)
         val locationChannel = PuckPositionApi(messenger)
         this.styleLoadedChannel = StyleLoadedEmitter(messenger)
         this.locationProvider = LiveLocationProvider(context)
@@ -86,8 +92,8 @@
             mapView,
             trackingModeController
         )
-        // The LocationListener's init block subscribes to the puck's position and bearing at this
-        // point, so indicator updates flow from construction onward, not only after attach().
+        // Building the LocationListener subscribes to nothing yet. attach() starts the puck
+        // reports and dispose() ends them.
         this.locationListener = LocationListener(
             locationProvider,
             mapView,
@@ -96,43 +102,14 @@
         this.renderListener = RenderSettingsListener(mapView, trackingModeController)
     }
 
-    /**
-     * This starts at 0, so the first camera event always passes the throttle.
-     */
-    private var lastUpdateMillis: Long = 0
     private var styleLoadedCancelable: Cancelable? = null
 
     /**
-     * Example: events at 1000, 1050 and 1120 ms. The first is sent, the second is dropped because
-     * 50 < 100, and the third is sent. Dropped events are not replayed, so if a burst ends inside
-     * the window, the final camera state may not be sent.
+     * The event only says that the camera moved. The reporter decides when to send and reads the
+     * state from the map itself, so eventData is not used.
      */
     override fun onCameraChanged(eventData: CameraChangedEventData) {
-        // throttle camera updates to at most one per 100 ms
-        val currentMillis = System.currentTimeMillis()
-        if (currentMillis - lastUpdateMillis < 100) {
-            return
-        }
-        lastUpdateMillis = currentMillis
-
-        // The state is read from the map at send time, not from eventData. Padding goes from
-        // device to logical pixels, the reverse of EdgeInsetsConverter. The reply callback is
-        // empty.
-        val mapState = mapboxMap.cameraState
-        mapCameraChannel.sendCameraStateChanged(
-            CameraState2(
-                VMLPoint(mapState.center.latitude(), mapState.center.longitude()),
-                EdgeInsets2(
-                    mapState.padding.top.toLogicalPixels(context),
-                    mapState.padding.left.toLogicalPixels(context),
-                    mapState.padding.bottom.toLogicalPixels(context),
-                    mapState.padding.right.toLogicalPixels(context)
-                ),
-                mapState.zoom,
-                mapState.bearing,
-                mapState.pitch
-            )
-        ) {}
+        cameraReporter.onCameraMoved()
     }
 
     /**
@@ -144,6 +121,8 @@
         trackingModeController.removeListeners()
         locationListener.unregisterListeners()
         mapboxMap.removeOnCameraChangeListener(this)
+        // The listener is gone by now, so no new send can be queued after this.
+        cameraReporter.cancel()
         styleLoadedCancelable?.cancel()
         styleLoadedCancelable = null
         AnnotationsApi.setUp(messenger)
@@ -172,6 +151,9 @@
         CameraApi.setUp(messenger, trackingListener)
         LocationApi.setUp(messenger, locationListener)
         MapApi.setUp(messenger, renderListener)
+        // The puck listeners are in place before the provider can deliver its first position. This
+        // is paired with unregisterListeners() in dispose().
+        locationListener.registerListeners()
         // The provider is installed before the component is enabled and its settings applied, so
         // the puck draws from LiveLocationProvider's positions.
         LocationComponentUtils.getLocationComponent(mapView).setLocationProvider(locationProvider)
@@ -261,25 +243,20 @@
     }
 
     /**
-     * Passes location fixes from Flutter into the live provider. It also reports the puck's
-     * indicator position and bearing back to Flutter, caching the latest of each so that every
-     * message carries both.
+     * Passes location fixes from Flutter into the live provider. It also hands the puck's
+     * indicator position and bearing to a PuckReporter, which sends them back to Flutter. The
+     * indicator callbacks arrive only between registerListeners() and unregisterListeners().
      */
     private class LocationListener(
         private val locationProvider: LiveLocationProvider,
         private val mapView: MapView,
-        private val locationInvoker: PuckPositionApi
+        locationInvoker: PuckPositionApi
     ) : LocationApi, OnIndicatorPositionChangedListener,
         OnIndicatorBearingChangedListener {
 
-        /**
-         * These defaults are sent until the first real update of each kind arrives. For example, a
-         * bearing change that comes before any position change reports lat 0 and lng 0.
-         */
-        private var bearing = 0.0
-        private var lastPoint = Point.fromLngLat(0.0, 0.0)
-
-        init {
+        private val puckReporter = PuckReporter(locationInvoker)
+
+        fun registerListeners() {
             LocationComponentUtils.getLocationComponent(mapView).addOnIndicatorPositionChangedListener(this)
             LocationComponentUtils.getLocationComponent(mapView).addOnIndicatorBearingChangedListener(this)
         }
@@ -299,26 +276,150 @@
         fun unregisterListeners() {
             LocationComponentUtils.getLocationComponent(mapView).removeOnIndicatorPositionChangedListener(this)
             LocationComponentUtils.getLocationComponent(mapView).removeOnIndicatorBearingChangedListener(this)
+            // A message queued by the last callback must not go out after this.
+            puckReporter.cancel()
         }
 
         override fun onIndicatorBearingChanged(bearing: Double) {
-            this.bearing = bearing
-            locationInvoker.puckPositionUpdated(
-                lastPoint.latitude(),
-                lastPoint.longitude(),
-                this.bearing
+            puckReporter.onBearingChanged(bearing)
+        }
+
+        override fun onIndicatorPositionChanged(point: Point) {
+            puckReporter.onPositionChanged(point)
+        }
+    }
+
+    /**
+     * Runs one action later on the main thread. While a run is waiting, further requests join it
+     * instead of queueing another, so the action has to read the newest values itself.
+     */
+    private class DeferredSend(private val action: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var queued = false
+        private val runnable = Runnable {
+            // This is cleared first, so a change made while the action runs can queue a new send.
+            queued = false
+            action()
+        }
+
+        fun schedule(delayMillis: Long) {
+            if (queued) {
+                return
+            }
+            queued = true
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            queued = false
+        }
+    }
+
+    /**
+     * Sends the camera state to Flutter at most once per 100 ms. The first move is sent at once. A
+     * move inside the window is sent when the window ends, so the state in which the camera comes
+     * to rest always arrives.
+     *
+     * Example: moves at 1000, 1050 and 1120 ms. The state is sent at 1000, at 1100 for the second
+     * move, and at 1200 for the third.
+     */
+    private class CameraStateReporter(
+        private val context: Context,
+        private val mapView: MapView,
+        private val cameraChannel: CameraApi2
+    ) {
+
+        private val trailingSend = DeferredSend { send() }
+
+        /**
+         * Measured in uptime, which setting the device clock does not affect. The start value lets
+         * the first move pass at once.
+         */
+        private var lastSentMillis = -MIN_INTERVAL_MILLIS
+
+        fun onCameraMoved() {
+            val elapsedMillis = SystemClock.uptimeMillis() - lastSentMillis
+            if (elapsedMillis >= MIN_INTERVAL_MILLIS) {
+                send()
+            } else {
+                trailingSend.schedule(MIN_INTERVAL_MILLIS - elapsedMillis)
+            }
+        }
+
+        fun cancel() {
+            trailingSend.cancel()
+        }
+
+        /**
+         * The state is read from the map at send time. Padding goes from device to logical pixels,
+         * the reverse of EdgeInsetsConverter. The reply callback is empty.
+         */
+        private fun send() {
+            // A waiting send can be overdue when the main thread is busy. This send replaces it,
+            // so the two do not go out back to back.
+            trailingSend.cancel()
+            lastSentMillis = SystemClock.uptimeMillis()
+
+            val mapState = mapView.mapboxMapDeprecated.cameraState
+            cameraChannel.sendCameraStateChanged(
+                CameraState2(
+                    VMLPoint(mapState.center.latitude(), mapState.center.longitude()),
+                    EdgeInsets2(
+                        mapState.padding.top.toLogicalPixels(context),
+                        mapState.padding.left.toLogicalPixels(context),
+                        mapState.padding.bottom.toLogicalPixels(context),
+                        mapState.padding.right.toLogicalPixels(context)
+                    ),
+                    mapState.zoom,
+                    mapState.bearing,
+                    mapState.pitch
+                )
             ) {}
         }
 
-        /**
-         * lastPoint is updated before sending, so both coordinates come from the new point. The
-         * bearing is the last one reported.
-         */
-        override fun onIndicatorPositionChanged(point: Point) {
-            lastPoint = point
-            locationInvoker.puckPositionUpdated(
+        private companion object {
+            const val MIN_INTERVAL_MILLIS = 100L
+        }
+    }
+
+    /**
+     * Sends the puck's position and bearing to Flutter. Changes made in the same main-thread turn
+     * share one message, so a new position is not paired with a bearing that is about to change.
+     */
+    private class PuckReporter(private val puckChannel: PuckPositionApi) {
+
+        private val pendingSend = DeferredSend { send() }
+
+        /**
+         * This is null until the first position arrives. Until then a bearing is only stored. The
+         * bearing is reported as 0 until the first one arrives.
+         */
+        private var position: Point? = null
+        private var bearing = 0.0
+
+        fun onPositionChanged(point: Point) {
+            position = point
+            pendingSend.schedule(0)
+        }
+
+        fun onBearingChanged(newBearing: Double) {
+            bearing = newBearing
+            if (position != null) {
+                pendingSend.schedule(0)
+            }
+        }
+
+        fun cancel() {
+            pendingSend.cancel()
+        }
+
+        private fun send() {
+            val point = position ?: return
+            puckChannel.puckPositionUpdated(
                 point.latitude(),
-                lastPoint.longitude(),
+                point.longitude(),
                 bearing
             ) {}
         }
